Frames written by the GIF encoder show visible bands wherever the picture has a smooth gradient or a soft shadow. Each colour is simply rounded to the nearest of the 216 palette entries, so a wide range of close shades collapses into one flat tone. Let whoever creates an encoder ask for dithering, so that shades between palette levels are approximated by a fine pattern. Still parts of a recording must not flicker from frame to frame, and colours the palette holds exactly must stay solid. Dithering is off unless requested, and existing callers get the same output as now.

Each channel has only six levels, 51 apart, and `paletteIndex` picks one with `(c * 5 + 127) / 255`. That is a sound nearest-level rounding, but `addFrame` applies it to every pixel with no regard to position. An area of one shade therefore always becomes one flat palette colour, and the difference from the real shade is lost. The fixed palette makes this loss large, because the level chosen can be about 25 away from the input.

Grey values show the effect well. Every channel value from 77 to 127 gives level 2, which is 102 in the output, and 128 gives `(640 + 127) / 255`, which is level 3 or 153. A gradient running through that range is flat for 51 input values and then jumps by 51 between two neighbouring ones. That jump is the visible band.

The number 127 in the formula is really a rounding threshold, so I can vary it by pixel position. With a 4 by 4 pattern of sixteen thresholds spread evenly from 7 to 247, a shade between two levels takes the upper level at some positions and the lower one at the rest, in proportion to where it lies. For 128, the product 640 leaves a remainder of 130 above level 2, so thresholds of at least 125 round up. The first row of the pattern is 7, 135, 39, 167, which gives levels 2, 3, 2, 3. Over the whole pattern eight positions of sixteen go up, and the average is 127.5 instead of 153. For an opaque mid-grey pixel, where today the index is always 129, that row gives 86, 129, 86, 129.

Error diffusion is the obvious alternative and often looks better in a still picture. It carries each pixel's error into its neighbours, however, so a small change in one corner of a frame can alter the pattern far away from it. In an animation that appears as noise crawling over parts that do not move. An ordered pattern depends only on the pixel's colour and its position, so an unchanged pixel gets the same index in every frame. It also needs no error buffers.

Exact palette colours need care, since solid white, black or pure accents should not become speckled. For a channel value of 51 times a level, the product with 5 is an exact multiple of 255. Any threshold from 0 to 254 then leaves the quotient unchanged, and the largest one here is 247. The same bound keeps 255 at level 5, so no index can leave the palette. I use one threshold for all three channels of a pixel, which means a neutral grey input stays a neutral grey in the output.

Dithering has a price: alternating indices compress less well under LZW than flat runs, so files will probably grow for pictures with many intermediate shades. That is a reason to make it a choice and not the new behaviour. The option becomes a last constructor parameter that defaults to false. `ViewRecorder` creates the encoder with four positional arguments, as does a test in `CommunitiesPaneTest`, so both compile as they are and keep nearest-colour output.

The one-argument `paletteIndex` is public, so it keeps its signature and its result by delegating to a private overload with the threshold 127. Both modes then share one formula and cannot drift apart. The pattern wraps with a remainder in both directions, so widths and heights that are not multiples of 4 need no special treatment. The class comment should also mention the option.

A test should pin down three things. A frame made only of exact palette colours should produce identical bytes with and without dithering. A uniform frame of grey 128 should produce different bytes in the two modes, and when decoded should contain equal numbers of 102 and 153 on a 4 by 4 frame. Adding the same frame twice with dithering on should give the same image data both times.

@@ -5,13 +5,15 @@
 
 /**
  * Writes an animated GIF that loops for ever: frames of one size, each shown [delayMs], in a
- * fixed palette of 216 colours (six levels of red, green and blue).
+ * fixed palette of 216 colours (six levels of red, green and blue). With [dither], shades between
+ * those levels become a fine pattern of the levels around them, in place of flat bands.
  */
 class GifEncoder(
     private val out: OutputStream,
     private val width: Int,
     private val height: Int,
     private val delayMs: Int,
+    private val dither: Boolean = false,
 ) {
   private var started = false
 
@@ -23,7 +25,12 @@
     }
     val pixels = IntArray(width * height)
     frame.getPixels(pixels, 0, width, 0, 0, width, height)
-    val indices = ByteArray(pixels.size) { i -> paletteIndex(pixels[i]).toByte() }
+    val indices =
+        if (dither) {
+          ditheredIndices(pixels)
+        } else {
+          ByteArray(pixels.size) { i -> paletteIndex(pixels[i]).toByte() }
+        }
 
     // Graphic control: the frame's delay in hundredths of a second.
     val delay = (delayMs + 5) / 10
@@ -48,6 +55,22 @@
     }
     out.write(0x3B)
     out.flush()
+  }
+
+  /**
+   * The palette entries of [pixels], each rounded by the threshold of its place in the pattern.
+   * They depend on colour and place alone, so what stands still does not flicker between frames.
+   */
+  private fun ditheredIndices(pixels: IntArray): ByteArray {
+    val indices = ByteArray(pixels.size)
+    for (y in 0 until height) {
+      for (x in 0 until width) {
+        val i = y * width + x
+        val threshold = DITHER_THRESHOLDS[y % 4 * 4 + x % 4]
+        indices[i] = paletteIndex(pixels[i], threshold).toByte()
+      }
+    }
+    return indices
   }
 
   private fun writeHeader() {
@@ -163,11 +186,21 @@
     private const val MAX_CODES = 1 shl MAX_CODE_SIZE
     private val LEVELS = intArrayOf(0, 51, 102, 153, 204, 255)
 
+    /** The threshold that rounds a channel to its nearest level. */
+    private const val NEAREST_THRESHOLD = 127
+
+    /** A 4 by 4 Bayer pattern, row by row, spread evenly over the thresholds 0 to 254. */
+    private val DITHER_THRESHOLDS =
+        intArrayOf(7, 135, 39, 167, 199, 71, 231, 103, 55, 183, 23, 151, 247, 119, 215, 87)
+
     /** The palette entry nearest to [color]. */
-    fun paletteIndex(color: Int): Int {
-      val r = ((color shr 16 and 0xFF) * 5 + 127) / 255
-      val g = ((color shr 8 and 0xFF) * 5 + 127) / 255
-      val b = ((color and 0xFF) * 5 + 127) / 255
+    fun paletteIndex(color: Int): Int = paletteIndex(color, NEAREST_THRESHOLD)
+
+    /** The palette entry for [color]; the higher [threshold] is, the sooner a channel rounds up. */
+    private fun paletteIndex(color: Int, threshold: Int): Int {
+      val r = ((color shr 16 and 0xFF) * 5 + threshold) / 255
+      val g = ((color shr 8 and 0xFF) * 5 + threshold) / 255
+      val b = ((color and 0xFF) * 5 + threshold) / 255
       return r * 36 + g * 6 + b
     }
   }
